When the texts of a password policy violation cannot be localized, whatever went wrong underneath surfaces bare. Nothing says whether the header or one of the violated rules was at fault, which rule it was, or which locale was requested. The object is also left with a fresh header although its rules were not all localized.

A failed localization should be reported as an illegal state that identifies the failing part and the locale and keeps the original cause. The header display value should then stay as it was before the call. Successful localization must behave as it does today.

The localize method does two things in sequence: it resolves the header text and stores it in headerDisplayValue, then it walks passwordRulesDescription and calls localize on each entry. Neither step handles failure. Any runtime exception from the header lookup or from a rule leaves the method exactly as it was raised, and that exception knows nothing about the violations object it came through.

That is awkward because this code runs while somebody is being told why a password was refused. UserPasswordValidationHandler calls localize with the default locale and then appends the header display value to its validation message. If one rule breaks, an administrator sees a low-level exception in place of the policy violations, with no hint about which text to repair. One failure is even documented: the comment in addViolatedRuleDescription says nulls are accepted and that a null entry makes localize throw.

Take three entries with the second one null, localized for Locale.ENGLISH on a new object. Today the header is stored, the first rule is localized, and the second gives a plain NullPointerException that carries no list position. With the new lines the caller gets an IllegalStateException reading "Password policy violation texts could not be localized for locale en: rule description 2 of 3 (null entry)", with the NullPointerException as its cause, and getHeaderDisplayValue still returns null. If the second entry is a real description whose own localize fails, the message is the same without the bracketed part, and the cause tells the rest.

The second weakness is the order of assignment. Because headerDisplayValue is set before the loop, a failure in the loop leaves a header in the new language above rules that are partly in the old one or have no text yet. I hold the resolved header in a local variable and store it only after the loop has finished. This does not make the call fully atomic: rules ahead of the failing one have already been localized and I have no means here of putting them back. I say so in the Javadoc, so that nobody reads more into it.

I considered skipping a rule that fails and carrying on, so the user would at least see the others. That would hide a violated rule or leave it without a display text, and the handler probably reads those texts straight afterwards. An incomplete explanation of a refused password is worse than a clear failure. Rejecting nulls in addViolatedRuleDescription would not be enough either: it would cover only one cause, and it would change what that method accepts today. So it keeps accepting them, and only its comment changes to say what localize now reports.

Both failure points need the same wording, so a small private helper builds the exception from the failing part, the locale and the cause. For the header the part is its resource bundle key, which is what somebody needs in order to find a missing text. For a rule it is the position, counted from one, and the size of the list. I catch RuntimeException only; errors such as running out of memory should pass through untouched.

What callers can notice is limited to the failing case: the exception type becomes IllegalStateException, and the header keeps its earlier value. Code that catches a more specific runtime type around localize would no longer match, so that still has to be checked among the callers. When nothing fails, the same calls are made in the same order, the header ends up with the same value, and the method still returns this.

A test should pin down the null entry in the middle of the list: exception type, position, locale and cause in the message, and a header that is still null. A second one should localize successfully, add a null entry, localize again for another locale, and find the first header unchanged. A plain successful call with two rules guards the normal path.

@@ -44,7 +44,7 @@
    */
   public void addViolatedRuleDescription(final PasswordRuleDescription violatedPasswordRuleDescription) {
     // Descriptions are appended in call order, and neither duplicates nor nulls are rejected. A
-    // null entry makes localize throw.
+    // null entry makes localize throw an IllegalStateException that gives the entry's position.
     this.passwordRulesDescription.add(violatedPasswordRuleDescription);
   }
 
@@ -76,6 +76,11 @@
    * @param locale
    *          the locale
    * @return the password policy violations description
+   * @throws IllegalStateException
+   *           if the header or one of the rule descriptions cannot be localized. The message names
+   *           the failing part and the locale, and the original exception is the cause. The header
+   *           display value is then left as it was, but rules ahead of the failing one may already
+   *           be localized.
    */
   public PasswordPolicyViolationsDescription localize(final Locale locale) {
     // With a null locale the header display value stays null.
@@ -84,22 +89,54 @@
     }
 
     // localize header
-    this.headerDisplayValue = Localizer.localize(this.headerResourceBundleKey, null, locale);
+    final String localizedHeader;
+    try {
+      localizedHeader = Localizer.localize(this.headerResourceBundleKey, null, locale);
+    } catch (RuntimeException e) {
+      throw localizationFailure("header " + this.headerResourceBundleKey, locale, e);
+    }
 
     // localize the individual rule-violation info.
+    int position = 0;
     for (PasswordRuleDescription prd : this.passwordRulesDescription) {
-      prd.localize(locale);
+      position++;
+      try {
+        prd.localize(locale);
+      } catch (RuntimeException e) {
+        throw localizationFailure("rule description " + position + " of " + this.passwordRulesDescription.size()
+            + (prd == null ? " (null entry)" : ""), locale, e);
+      }
     }
+
+    // Stored last, so that a failure above does not leave a new header over unlocalized rules.
+    this.headerDisplayValue = localizedHeader;
     return this;
   }
 
   /**
    * Gets the header display value.
    * 
-   * @return the headerDisplayValue
+   * @return the headerDisplayValue stored by the last successful localize call, null before that
    */
   public String getHeaderDisplayValue() {
     return this.headerDisplayValue;
   }
 
+  /**
+   * Builds the exception that reports a failed localization.
+   * 
+   * @param failedPart
+   *          the part of this description that could not be localized
+   * @param locale
+   *          the requested locale
+   * @param cause
+   *          the original exception
+   * @return the exception to throw
+   */
+  private static IllegalStateException localizationFailure(final String failedPart, final Locale locale,
+      final RuntimeException cause) {
+    return new IllegalStateException("Password policy violation texts could not be localized for locale " + locale
+        + ": " + failedPart, cause);
+  }
+
 }
